An NBN order card always offers its details, even for a legacy order that has no URL. In that case, tapping the card or the showDetails button does nothing, which looks like a broken app. Such a card should not offer details at all: no showDetails button, and no reaction to taps. Every order that can be opened should keep behaving as it does now.

Today bind attaches a click listener to itemView and another to the showDetails button for every order, and both call openDetailedView. For a legacy order, that function reads order.url and only goes on when the value is not null. A legacy order without a URL therefore gets a visible button and a clickable card, and the tap ends silently at the null check. The information needed to avoid this is already in the Order when the card is bound, but bind never looks at it.

I want bind to decide whether there is anything to open, using a small private predicate placed next to openDetailedView: the order is either not legacy or has a URL. I could show a message on tap instead, but that would still invite the user to press a control that cannot work, and it would need new wording. I test only for null, because that is the exact condition openDetailedView uses. Treating a blank URL as missing would change what happens for orders that currently go to redirectToExternalLink, and that is a separate decision.

The holder may be reused for another order, so both outcomes have to be set on every bind. When the order can be opened, the button is made VISIBLE and both listeners are attached. Otherwise the button becomes GONE and the listener on itemView is cleared. Clearing is not enough by itself: View.setOnClickListener makes a view clickable even when it receives null, so the card would still show press feedback and be presented as actionable by accessibility services. I therefore set isClickable to false afterwards. The next bind with an order that can be opened restores it, since attaching a listener makes the view clickable again. The hidden button may keep a listener from an earlier order, which is harmless because a GONE view receives no taps.

Take an order with isLegacy true and url null. At present the button stays as it was, the card is clickable, and a tap reaches openDetailedView and stops there. With the new behaviour the predicate gives false, so the button is gone and the card is not clickable. For an order with isLegacy false and url null, the predicate gives true, so the card and the button still call openDetailedView as they do now. I keep the null check in that function, because it also gives the compiler a non-null url, but its comment has to explain its new role.

A test should bind all three kinds of order: legacy without a URL, legacy with one, and non-legacy. It should check the button's visibility and the card's isClickable each time. It should also rebind one holder from an order that can be opened to one that cannot, and back again, since leftover state is the likeliest mistake. OrdersAdapter constructs the holder with just a view, and that call needs no change.

@@ -2,7 +2,8 @@
  * Fills an NBN order card with the description, the order id, a status chip and, for completed
  * orders only, a completion date. Tapping the card or its showDetails button opens the order.
  * Legacy orders open their external URL, and other orders navigate to orderDetailDest with
- * order_id and product_name.
+ * order_id and product_name. A legacy order without a URL has nothing to open, so its card hides
+ * the showDetails button and ignores taps.
  */
 package com.symetia.android.myt.orders
 
@@ -55,18 +56,34 @@
             else -> itemView.findViewById<LabeledTextView>(R.id.orderDate).hide()
         }
 
-        // The whole card and the showDetails button lead to the same openDetailedView call.
-        itemView.setOnClickListener {
-            openDetailedView(order)
-        }
-
-        itemView.findViewById<ButtonView>(R.id.showDetails).setOnClickListener {
-            openDetailedView(order)
+        // The whole card and the showDetails button lead to the same openDetailedView call. Both
+        // are updated on every bind because the holder may be reused for an order that, unlike the
+        // previous one, can or cannot be opened.
+        val showDetails = itemView.findViewById<ButtonView>(R.id.showDetails)
+        if (canOpenDetails(order)) {
+            showDetails.visibility = View.VISIBLE
+            showDetails.setOnClickListener {
+                openDetailedView(order)
+            }
+            itemView.setOnClickListener {
+                openDetailedView(order)
+            }
+        } else {
+            showDetails.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
         }
     }
 
+    // Legacy orders have no detail destination, so they can only be opened through their URL.
+    private fun canOpenDetails(order: Order): Boolean {
+        return !order.isLegacy || order.url != null
+    }
+
     private fun openDetailedView(order: Order) {
-        // A legacy order without a URL makes the tap do nothing.
+        // bind offers no tap for a legacy order without a URL, so the null check below is only a
+        // safeguard.
         if (order.isLegacy) {
             val url = order.url
             if (url != null) {
